A scan decides what counts as recoverable by fixed rules: nothing under 1 KB, no video older than 90 days, and no age limit at all for images. A caller who wants to leave out small thumbnails, reach older videos, or see only recent photos has no way to ask for it. Let the caller of a scan choose the smallest file size and the greatest age, with the age set separately for images and videos, including no age limit. Callers who choose nothing must get exactly the results they get today.

The rules for what a scan keeps all sit in isEligibleFile. It drops anything under recoverPath, then anything shorter than 1024 bytes, and then branches on the type code. Type 0 asks only whether the file is an image. Type 1 asks whether it is a video or a video temp file and then requires its age to be at most 1000L * 60 * 60 * 24 * 90 milliseconds. Both numbers are literals in the body, and the only inputs are the file and the type, so no caller can influence either one.

That is awkward for a recovery scan, because the right thresholds depend on what the user is looking for. One kilobyte lets through nearly every thumbnail, so an image scan can bury real photos under tiny previews. The 90-day window hides an older video completely, even when that is the very file being searched for. Images have the opposite gap: there is no age check for them, so a search for recent pictures cannot be narrowed.

A caller could filter the ScanBean lists afterwards, but that only helps in one direction. It can discard small files, yet it can never bring back a video that the walk has already rejected. It also means building a bean, with its metadata, for files that are about to be thrown away, whereas the present order drops rejected files before any metadata is read. The thresholds therefore belong in the eligibility check itself, and the chosen values have to travel there from startScanFile through the recursion.

I want one small value to carry them rather than three loose Long parameters on every function. Three adjacent Longs are easy to swap by mistake, and each level of the walk would have to repeat them. A nested ScanLimits with minSize, maxImageAge and maxVideoAge keeps the signatures short and gives the defaults a single home. Two separate ages are needed because today's defaults differ by kind: a single age could not express unlimited images and 90-day videos together without a special meaning for an unset value.

For no limit I use Long.MAX_VALUE under the name NO_AGE_LIMIT. The check compares an age with a maximum and adds nothing to that maximum, so the large value does not overflow. It also lets images go through the same age comparison as videos while still accepting every ordinary timestamp. That comparison moves into one private helper, isWithinAge, which keeps the inclusive bound: a file exactly as old as the maximum still passes, and one with a future timestamp has a negative age and passes too.

Compatibility mostly comes from defaults. startScanFile and isEligibleFile take the limits as a last parameter with a default, so calls that pass only the existing arguments still compile. FileVM constructs FileRepository with no arguments, and the constructor is not touched. scanFiles needs more care because its last parameter is the suspend callback. Placing a defaulted parameter before it would break a call that passes the callback by position, and placing it after would break a trailing lambda. I therefore keep the three-argument form and let it forward to a four-argument one with default limits.

Inside the walk, two calls must carry the limits: the recursive one and the eligibility check. The recursive one is the easier to get wrong. If it kept calling the three-argument form, the code would compile and run, but everything below the first directory would quietly fall back to the defaults, and that is where almost all files are.

Take a 20,480-byte image. Today type 0 accepts it, since 20,480 is not below 1024 and nothing else is asked beyond its being an image outside recoverPath. With default limits it is still accepted, and with minSize set to 102,400 it is rejected. Now take a large video modified 91 days ago. Its age is about 7,862,400,000 ms against a window of 7,776,000,000 ms, so today it is rejected, and the default limits reject it as well. With maxVideoAge set to NO_AGE_LIMIT it passes.

I leave odd values alone. A minSize of zero admits empty files, which follows from the comparison and may even be wanted. A negative maximum age matches only files dated in the future, which is useless but harmless. The recoverPath rule stays outside the limits, because it is about not finding files already recovered rather than about preference, and an unknown type code is still rejected whatever the limits say.

Tests should pin the defaults first: 1023 bytes fails, 1024 passes, a 91-day-old video fails and an image of the same age passes. Then each limit should be varied alone, checking that maxImageAge does not affect type 1 and maxVideoAge does not affect type 0. One more case should run scanFiles over a nested temporary directory with a raised minSize and a small image two levels down, expecting no callback, since that is what catches limits lost in the recursion.

@@ -3,7 +3,8 @@
  * turns each match into a ScanBean handed to a suspend callback. startScanFile wraps that walk in
  * a channelFlow: matches are buffered, emitted in batches of ten, and then the leftover is
  * emitted. The whole scan runs inside the flow's producer, so nothing is read from disk until the
- * flow is collected.
+ * flow is collected. ScanLimits lets the caller choose the smallest size and the greatest age that
+ * a match may have.
  */
 package com.solrenia.seach.repository
 
@@ -25,6 +26,18 @@
         type: Int,
         onFound: suspend (ScanBean) -> Unit
     ) {
+        scanFiles(file, type, ScanLimits(), onFound)
+    }
+
+    /**
+     * The same walk with limits chosen by the caller. They apply to every file at any depth.
+     */
+    suspend fun scanFiles(
+        file: File?,
+        type: Int,
+        limits: ScanLimits,
+        onFound: suspend (ScanBean) -> Unit
+    ) {
         // A null or missing path ends only this branch, so one bad entry does not stop the rest of
         // the walk.
         if (file == null || !file.exists())
@@ -32,11 +45,11 @@
         if (file.isDirectory) {//文件为文件夹
             (file.listFiles() ?: return).forEach {//列出文件夹里所有的文件及文件夹
                 //递归，如果是文件夹继续遍历，否则判断文件类型后输出
-                scanFiles(it, type, onFound)
+                scanFiles(it, type, limits, onFound)
             }
         } else {
             // Rejected files are dropped before any metadata is read.
-            if(isEligibleFile(file,type).not()) return
+            if(isEligibleFile(file,type,limits).not()) return
             val scanBean = ScanBean()
             val fileType = MyFileUtils.getFileType(file)
             scanBean.filePath = file.path
@@ -57,38 +70,40 @@
     }
 
     /**
-     * A file passes only if it is outside recoverPath and at least 1024 bytes long (a 1023-byte
-     * file fails). After that, type 0 needs an image and type 1 needs a video or video temp file;
-     * any other type is rejected.
+     * A file passes only if it is outside recoverPath and at least limits.minSize bytes long (with
+     * the default of 1024, a 1023-byte file fails). After that, type 0 needs an image and type 1
+     * needs a video or video temp file, each within the greatest age for its kind; any other type
+     * is rejected.
      */
-    fun isEligibleFile(file: File, type: Int): Boolean {
+    fun isEligibleFile(file: File, type: Int, limits: ScanLimits = ScanLimits()): Boolean {
         //跳过恢复目录
         if(file.path.contains(ControllerModel.recoverPath))return false
-        //小于1kb的文件不恢复
-        if(file.length()<1024L)return false
+        //小于最小限制的文件不恢复
+        if(file.length()<limits.minSize)return false
         return when(type){
-            0 -> MyFileUtils.isImageFile(file)
+            0 -> MyFileUtils.isImageFile(file) && isWithinAge(file, limits.maxImageAge)
             1 -> {
                 //是否是视频文件
                 val isVideoOrVideoTmp = MyFileUtils.isVideoFile(file) || MyFileUtils.isVideoTmpFile(file)
-                // The age window is 7,776,000,000 ms, so a file modified 91 days ago fails. A
-                // future lastModified gives a negative age and passes.
-                if (isVideoOrVideoTmp) {
-                    //90天以内的文件才允许恢复
-                    (System.currentTimeMillis() - file.lastModified()) <=
-                            1000L * 60 * 60 * 24 * 90
-                } else {
-                    false
-                }
+                //超过时间限制的视频不恢复
+                isVideoOrVideoTmp && isWithinAge(file, limits.maxVideoAge)
             }
             else -> false
         }
     }
 
-    suspend fun startScanFile(type: Int): Flow<List<ScanBean>> {
+    // A file exactly maxAge ms old passes. A future lastModified gives a negative age and passes.
+    private fun isWithinAge(file: File, maxAge: Long): Boolean {
+        return (System.currentTimeMillis() - file.lastModified()) <= maxAge
+    }
+
+    suspend fun startScanFile(
+        type: Int,
+        limits: ScanLimits = ScanLimits()
+    ): Flow<List<ScanBean>> {
         return channelFlow {
             val list = mutableListOf<ScanBean>()
-            scanFiles(Environment.getExternalStorageDirectory(), type) {
+            scanFiles(Environment.getExternalStorageDirectory(), type, limits) {
                 list.add(it)
                 // A copy is sent because the buffer is cleared and reused. With 25 matches, this
                 // sends 10 and 10, and the final 5 go out after the walk.
@@ -114,7 +129,21 @@
         }
     }
 
+    /**
+     * What a scan accepts: minSize is in bytes, the ages are in milliseconds since the last
+     * modification. By default images may be of any age and videos up to 90 days old.
+     */
+    data class ScanLimits(
+        val minSize: Long = DEFAULT_MIN_SIZE,
+        val maxImageAge: Long = NO_AGE_LIMIT,
+        val maxVideoAge: Long = DEFAULT_MAX_VIDEO_AGE
+    )
+
     companion object {
+        // Used as a greatest age, this accepts files however old they are.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+        private const val DEFAULT_MIN_SIZE = 1024L
+        private const val DEFAULT_MAX_VIDEO_AGE = 1000L * 60 * 60 * 24 * 90
         const val TAG = "FileRepository"
     }
 }
